Fix saved search filters mixing up standard and enhanced keywords. A standard keyword that itself starts with an asterisk, such as "*garden", is stored exactly like an enhanced one. It then comes back without the asterisk, and as enhanced while keyword suggestions are on, so the user gets a different filter from the one they saved.

A standard keyword should always come back as standard. Leading asterisks need not survive, and a keyword made only of asterisks may be left out. A stored lone asterisk should no longer load as an empty keyword. The stored format must stay compatible, and existing entries that are already ambiguous keep loading as they do today.

The stored form of a keyword has to carry two facts in one string: its text and its kind. Today `getStorageValue` writes a `Keyword.Enhanced` as its value behind `ENHANCED_IDENTIFIER`, which is an asterisk, and writes a `Keyword.Standard` as its bare value. `getKeyword` reverses this by looking only at the first character. The scheme works as long as no standard value begins with an asterisk, but nothing on the write side makes sure of that.

Take `Keyword.Standard("*garden")`. The present code stores "*garden", which is precisely what `Keyword.Enhanced("garden")` produces. On reading, the prefix branch drops one character and returns `Keyword.Enhanced("garden")` when `keywordSuggestionsEnabled` is true, or `Keyword.Standard("garden")` when it is false. The asterisk is therefore lost in both cases, and the kind is also wrong in the first. The reader cannot repair this, because by then the two origins are the same string. The correction has to happen when the keyword is written.

One option is to escape the asterisk, for example with a second marker character in front of such values. That would preserve the text exactly, but it adds a new convention to data that is already saved, and any reader that does not know the escape would show the marker as part of the keyword. I don't want to change the stored format for such a rare input. Since the present round trip already loses a single leading asterisk, removing it before storage costs the user nothing in that common case and keeps the kind correct. With the change, `Keyword.Standard("*garden")` is stored as "garden" and comes back as `Keyword.Standard("garden")`, whatever the flag says.

All leading asterisks have to go, not just the first. If I removed only one, "**garden" would be stored as "*garden" and would still be read through the prefix branch. Today that input is stored unchanged and comes back with the value "*garden"; afterwards it is stored as "garden" and comes back as a standard "garden". Asterisks in the middle or at the end of a value are harmless, because `getKeyword` only tests the start, so `trimStart` is the right tool and "gar*den" stays untouched.

A keyword consisting only of asterisks needs a decision, because nothing remains after trimming. Storing an empty string would turn it into a filter term with no text, so the helper returns null and `toEntity` skips it through `mapNotNull`. I limit this to values that actually start with the identifier. An empty standard value is passed through as it is now, since tidying up empty input in general is a different question.

The read side has a matching gap. A stored "*" passes the prefix test, `drop(1)` leaves an empty string, and the result is an enhanced or standard keyword without text. The present write code can produce that entry from `Keyword.Standard("*")`, so it may already exist in saved data. `getKeyword` should return null when nothing follows the prefix, and `toDomain` should leave that entry out. This also means an `Enhanced` keyword with an empty value no longer survives a round trip, which I accept because it carries no search text. The `emptySet()` fallback for a null stored set stays in place.

Entries such as "*garden" that are already stored remain ambiguous. Most of them are probably genuine enhanced keywords, so reinterpreting them would damage good data to rescue a few bad ones. They keep going through the same prefix branch with the same flag check.

The sets behave slightly differently as a result. `Keyword.Standard("*garden")` and `Keyword.Standard("garden")` now share one stored string and collapse into a single entry, which is reasonable for two standard keywords that differ only by the reserved character. Conversely, `Keyword.Standard("*garden")` and `Keyword.Enhanced("garden")` collapse today into the single string "*garden", whereas afterwards they are stored as "garden" and "*garden", so both kinds are kept.

`ENHANCED_IDENTIFIER` can become a `Char`. `startsWith` and string templates accept a `Char`, `trimStart` needs one, and the rule that the prefix is one character long is then enforced by the type instead of by a comment alone. The stored character is the same. The generated factory builds the mapper from a `RemoteConfigUseCase`, and neither that constructor nor the parameters of `toEntity` and `toDomain` need to change.

Tests should pin the stored strings as well as the round trip, with the flag both on and off. The important cases are standard "*garden" and "**garden" stored as "garden", standard "***" left out, standard "gar*den" unchanged, and enhanced "garden" still stored as "*garden". On the read side, "*" should yield no keyword, while "*garden" should still follow the flag. A set holding standard "*garden" and enhanced "garden" together should come back with both kinds while the flag is on.

@@ -3,6 +3,8 @@
  * position except keywords. Keywords are stored as strings, and enhanced ones get an asterisk
  * prefix. On reading, the prefix is stripped and the keyword becomes enhanced only while the
  * remote keyword-suggestion flag is on. A null stored keyword set becomes an empty set.
+ * The leading asterisk is reserved for enhanced keywords, so standard ones are stored without any
+ * leading asterisks. Keywords with no text besides the asterisks are left out in both directions.
  */
 package com.cytezo.filter.filter.data.residential
 
@@ -22,6 +24,10 @@
         remoteConfig.getConfig(RemoteConfig.KeywordSuggestion::class.java).enhancedKeywordsEnabled
     }
 
+    /**
+     * Standard keywords lose their leading asterisks here, so "*garden" and "garden" are stored as
+     * one entry.
+     */
     fun toEntity(domain: PropertySearchFilters) = domain.run {
         // Arguments are positional, so their order must match the entity constructor.
         PropertySearchFiltersEntity(
@@ -39,7 +45,7 @@
             letType,
             propertyIncludes,
             propertyExcludes,
-            keywords.map { it.getStorageValue() }.toSet(),
+            keywords.mapNotNull { it.getStorageValue() }.toSet(),
             moveInByDate,
             tenureTypes
         )
@@ -61,22 +67,43 @@
             letType,
             propertyIncludes,
             propertyExcludes,
-            keywords?.map(::getKeyword)?.toSet() ?: emptySet(),
+            keywords?.mapNotNull(::getKeyword)?.toSet() ?: emptySet(),
             moveInByDate,
             tenureTypes
         )
     }
 
-    private fun Keyword.getStorageValue() = when (this) {
-        is Keyword.Standard -> value
+    /**
+     * Returns null when the keyword has nothing to store.
+     */
+    private fun Keyword.getStorageValue(): String? = when (this) {
+        is Keyword.Standard -> getStandardStorageValue(value)
         is Keyword.Enhanced -> "$ENHANCED_IDENTIFIER$value"
     }
 
-    private fun getKeyword(keyword: String) = when {
+    /**
+     * Removes every leading asterisk, because a single one left over would make getKeyword read the
+     * keyword as enhanced. Returns null if the value consists of asterisks only.
+     */
+    private fun getStandardStorageValue(value: String): String? = when {
+        value.startsWith(ENHANCED_IDENTIFIER) ->
+            value.trimStart(ENHANCED_IDENTIFIER).takeIf { it.isNotEmpty() }
+
+        else -> value
+    }
+
+    /**
+     * Returns null for a stored prefix with no text after it.
+     */
+    private fun getKeyword(keyword: String): Keyword? = when {
         keyword.startsWith(ENHANCED_IDENTIFIER) -> {
             // Drops the one-character prefix, so "*garden" becomes "garden".
             val value = keyword.drop(1)
-            if (keywordSuggestionsEnabled) Keyword.Enhanced(value) else Keyword.Standard(value)
+            when {
+                value.isEmpty() -> null
+                keywordSuggestionsEnabled -> Keyword.Enhanced(value)
+                else -> Keyword.Standard(value)
+            }
         }
 
         else -> Keyword.Standard(keyword)
@@ -84,6 +111,7 @@
 }
 
 /**
- * Must stay one character, because getKeyword strips exactly one.
+ * Marks a stored keyword as enhanced. It is a Char because getKeyword strips exactly one character.
+ * Saved filters contain it, so its value must not change.
  */
-private const val ENHANCED_IDENTIFIER = "*"
+private const val ENHANCED_IDENTIFIER = '*'
